When the list opens at a deep position, the wrapper loads every message from the start up to that position in one initial page, so that page can become very large. Callers need a way to limit the initial load, while the default behaviour stays as it is.

Today `loadInitial` rewrites the request so it always starts at 0. It asks the wrapped source for `requestedStartPosition + requestedLoadSize` items as a single page. A request starting at 40 with a load size of 20 becomes a load of 60 items. A request starting at 5000 becomes a load of more than 5000 chat messages before anything is shown. The only controls over the size are the requested position and load size, and nothing bounds them.

I want an optional cap passed through a second constructor and kept in a public final field next to `original`. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so the factory, which builds the wrapper with one argument, gets exactly today's behaviour. The cap could go into `LoadInitialParams` of the caller, but the caller's params are what the wrapper is already rewriting, so the clamp belongs beside the existing `count` computation. In `loadInitial` I clamp `count` to the larger of the cap and `requestedLoadSize`. That way the initial page never shrinks below one requested page, even with a small cap. The load still starts at 0, which is the point of the class. The caller's callback is still passed on unchanged, and the page size still equals the clamped count. A cap below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException.

Examples for a request at start 40 with load size 20. With the default constructor the count stays 60, so positions 0 to 59 load as before. With a cap of 30 it becomes min(60, max(30, 20)) = 30, so positions 0 to 29 load. With a cap of 10 it becomes min(60, max(10, 20)) = 20. When the capped page ends before the requested position, the later positions are probably filled by the usual range loads through placeholders. Range loads themselves are forwarded unchanged.

A test should check four things. The one-argument constructor still yields params (0, 60, 60). A cap of 30 yields (0, 30, 30). A cap smaller than the load size falls back to the load size. A cap of 0 throws. The example comment in `loadInitial` needs to say that it describes the uncapped case.

@@ -16,12 +16,21 @@
 
 public final class MessagesDataSourceWrapper extends PositionalDataSource<ChatMessage> {
     public final PositionalDataSource<ChatMessage> original;
+    public final int maxInitialLoadSize;
 
 
     public MessagesDataSourceWrapper(@NotNull PositionalDataSource<ChatMessage> original) {
+        this(original, Integer.MAX_VALUE);
+    }
+
+    public MessagesDataSourceWrapper(@NotNull PositionalDataSource<ChatMessage> original, int maxInitialLoadSize) {
         super();
         Intrinsics.checkNotNullParameter(original, "original");
+        if (maxInitialLoadSize < 1) {
+            throw new IllegalArgumentException("maxInitialLoadSize must be positive");
+        }
         this.original = original;
+        this.maxInitialLoadSize = maxInitialLoadSize;
     }
 
 
@@ -52,10 +61,13 @@
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        // load everything from the start up to the end of the requested range
+        // load everything from the start up to the end of the requested range, but no more than
+        // maxInitialLoadSize items unless a single requested page is already larger
         int count = params.requestedStartPosition + params.requestedLoadSize;
-        // Example: a requested start of 40 with a load size of 20 gives count 60, so the wrapped
-        // source loads positions 0 to 59 as a single page of 60.
+        count = Math.min(count, Math.max(this.maxInitialLoadSize, params.requestedLoadSize));
+        // Example: a requested start of 40 with a load size of 20 gives count 60 when uncapped, so
+        // the wrapped source loads positions 0 to 59 as a single page of 60. With a limit of 30 it
+        // loads positions 0 to 29 as a single page of 30 and later positions are left to range loads.
         params = new PositionalDataSource.LoadInitialParams(0, count, count, params.placeholdersEnabled);
         // The caller's callback is passed on unchanged, so the wrapped source reports its results
         // from position 0 directly.
